The attach handling in BaseInjectedContractsFragment is harder to follow than it needs to be. Both onAttach overloads end with the same pair of calls, and they sit apart with an unrelated override between them, so a change to one can easily miss the other. The one-time steps for the context wrapper, the component manager and the injection are each nested inside conditions, and getContext has to initialise a field before reading it. Please simplify this so the attach sequence is stated once and each step reads straight through. Behaviour must stay exactly as it is for subclasses.

This class does a small number of things, each at most once: it wraps the base context, creates a component manager and injects. The order and the once-only nature of those steps are what a reader must be sure of. At present that knowledge is spread over several methods, and part of it is written twice. I want to tidy the structure and leave every result as it is.

The clearest duplication is in the two onAttach overloads. The one taking a Context calls super, then initializeComponentContext, then injectIfNeeded. The one taking an Activity calls super, runs a state check, then makes the same two calls in the same order. Nothing says that the pair belongs together, and onGetLayoutInflater stands between the overloads. If someone adds a third step to one of them, the other will silently lack it.

The second awkwardness is initializeComponentContext. It returns nothing, so getContext has to call it and then read componentContext separately. The reader must work out that the field cannot be null at that point. The method also asks for super.getContext() twice in a row, once for the wrapper and once for the get-context flag, although both questions are about the same base context.

The third is nesting. The component manager is created three levels deep, inside an outer null test, a synchronized block and an inner null test, while the common case, a manager that already exists, is only implied by falling through to the end. The injection method likewise wraps its whole body in a test of the injected flag. Turning these conditions round puts the already-done case first and leaves the real work at the normal indentation.

So I let the context method return the wrapper: it hands back the existing one immediately, or reads the base context into a local, fills both fields and returns the new wrapper. I name it ensureComponentContext, since it now both guarantees and yields the value. getContext can then simply return its result. The old method is private, so the new name and return type cannot affect any subclass.

For the shared ending I add a private method, attachToComponent, that makes the two calls in their present order, and both overloads finish with it. I considered folding the wrapping into injectIfNeeded instead, which would need no extra method. But injectIfNeeded is protected, so a subclass may override it, and such an override would then skip the wrapping without knowing. Keeping it a separate step preserves what an override can and cannot affect.

Another tempting shortcut is to drop the pair from one overload altogether. The Context version of the superclass method probably forwards to the Activity version when the host has an activity, so on a usual attach the work is done by the time control comes back. But a host without an activity would probably never reach the Activity overload, and a direct call to that overload would never pass through the Context one. Both need the ending, so I share it and remove neither.

For the component manager I keep the double-checked locking. Making the whole method synchronized would be shorter, but every later call would then take the lock, and the first test is there to avoid that. In the new shape the first test returns the existing manager, and the block behind it tests again, creates if needed and returns from inside the lock. This relies on the field being volatile, exactly as the present form does; that declaration is worth a glance, but I do not touch it.

The order inside injectIfNeeded matters and must survive the flattening. The flag is set to true before the injector is called, and the comment there explains that later calls do nothing whether or not the injector succeeded. With the test turned round, the method returns at once when injected is true; otherwise it sets the flag and then injects. An exception from the injector therefore still propagates with the flag already set. I keep the comment beside the assignment.

Take a first attach to an activity A through the Activity overload. Today componentContext is null, so the state check passes, the wrapper is created, injected goes from false to true and the injector runs once. With the new lines the check still passes on the null field, ensureComponentContext creates the wrapper and injectIfNeeded runs the injector once. If the Context overload then finishes for the same attach, both versions find a wrapper and a true flag, and neither does anything more.

Now take the same instance attached to a different activity B. The wrapper still resolves to A, so the comparison with B is false and the state check fails with the message that Hilt fragments should not be retained, both before and after. The check has to stay ahead of attachToComponent, because a null wrapper is what marks the first attach; after the wrapping step it would never be null. The local alias for the field adds nothing, so I read the field directly. Before any attach, getContext has a null base context and a flag that should still be false, and it returns null in both versions without reaching the wrapping method.

Moving the Activity overload directly below the Context one is part of the same purpose: the two share their ending and differ only in the check, which is obvious once they are neighbours. The onGetLayoutInflater override keeps its cloning line untouched. ContractListFragment extends this class through its no-argument constructor and has nothing to adapt, because every protected and public signature here stays the same.

A test should pin down the behaviour rather than the shape. It should show that getContext is null before attach, that it returns the same wrapper on repeated calls afterwards, that running both overloads for one attach injects exactly once, and that attaching to a second activity is still rejected with the same text. A further case where createComponentManager is overridden to count its calls would confirm that repeated or concurrent requests still create a single manager.

@@ -49,23 +49,40 @@
      */
     BaseInjectedContractsFragment() {}
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the component context. The first call wraps the base context; later calls return the
+     * same wrapper.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return componentContext;
+    }
+
+    /**
+     * The ending shared by both onAttach overloads: wrap the base context, then inject. Each part
+     * does nothing when it has already been done, so running this twice for one attach is safe.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -73,12 +90,13 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Marked true before injecting, so any later call is a no-op whether or not the
-            // injector succeeded.
-            injected = true;
-            ((ContractListFragment_GeneratedInjector) generatedComponent()).injectContractListFragment(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked true before injecting, so any later call is a no-op whether or not the injector
+        // succeeded.
+        injected = true;
+        ((ContractListFragment_GeneratedInjector) generatedComponent()).injectContractListFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -93,8 +111,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -107,8 +124,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A null wrapper means first attach; otherwise the wrapper must still resolve to the same
+        // activity being attached.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
@@ -118,16 +144,4 @@
         // resolve the component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // A null wrapper means first attach; otherwise the wrapper must still resolve to the same
-        // activity being attached.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
-    }
 }
